The credit card confirmation screen does not always report a payment's outcome truthfully. After an accepted payment has been published and logged as successful, the code still runs an error check that could show an error and log the same payment as failed. A payment whose work is cancelled midway, for example because the user leaves, is treated as a failed payment, although nobody knows how it ended. Accepted payments should be reported only as successful, and cancelled ones should produce neither an error nor a result event. Genuine failures must keep their current errors, codes and reasons, described in one consistent way.

The job of creditCardExecutePayment is to turn one call into one outcome, and that outcome goes to two audiences: the user, through live data and the base error handler, and analytics, through CreditCardPaymentResultEvent. With money involved, the two should agree, and neither should claim more than the code knows. Reading the paths one after another, I find two places where that does not hold, and a repetition that makes both easy to overlook.

The first is the success branch. It publishes response.response, records a result event with no failure fields, and then builds ErrorViewState(response = null, throwable = null) and asks it isError(). If the answer is ever true, the code calls handleResponseErrorOrThrowable with two nulls and records a second event for the same payment, this time with failReason "Unknown error". Nothing about the payment has been learned between the two events. The check has no input at all, so it cannot reveal a real problem.

Whether that inner branch can fire today depends on how ErrorViewState judges two nulls. It probably says there is no error, in which case the block does nothing. I don't want the truth of an accepted payment to rest on that, though. A later change to the view state that treats an empty state as a generic error would be reasonable by itself, and it would quietly start marking every successful payment as failed too.

The second place is the catch. It takes every Throwable, and in a coroutine that includes the CancellationException raised when the job is cancelled during a suspending request. That exception is not an HttpException, so it drops to the last handler, which wraps it in ErrorViewState(throwable = throwable), shows an error if isError() agrees, and records a fail event. The base scope is probably cancelled when the view model is cleared, so simply leaving the screen during a slow request is enough to get there.

Cancellation is not a failed payment. The request may already have reached the server and been carried out, and all the app knows is that it stopped waiting. Recording a failure then inflates the failure figures with payments that may have gone through, and showing an error for it tells the user something unproven. The honest report is no result event and no error.

For cancellation I prefer calling ensureActive() as the first statement in the catch to adding a separate catch for CancellationException. The exception type alone is ambiguous: a timeout raised by withTimeout is also a CancellationException, yet the payment coroutine is still alive and the user is still waiting. Rethrowing by type would swallow such a timeout with no message. ensureActive() asks the right question, namely whether this coroutine has been cancelled, and throws only if it has. It also covers a transport that reacts to cancellation with some other exception.

When ensureActive() does throw, it throws from inside the catch, so the finally block still runs and the loader is cleared as it is on every other exit. The coroutine then ends as cancelled, which is what structured concurrency expects. When the coroutine is active, the call has no effect, and control continues to the HttpException check exactly as before.

For the success branch the remedy is simply to finish once the success event is recorded. Nothing in the try then runs after that event, so a payment logged as successful cannot go on to a fail event. One neighbouring case I leave alone: if publishing the response throws, because the body is null or an observer fails, the success event has not been recorded yet and the catch still reports a failure. That yields one event, not two contradictory ones, and changing it would be a separate decision.

That leaves the failing paths: a response in the else branch, an HTTP error with a convertible body, and any other throwable. Each builds a view state, checks isError(), calls the base handler and then spells out the same event with the same four payment values. Only the view state, the handler arguments and the reason differ. Gathering this in one place is part of the same purpose, because the rule for when a payment counts as failed is then stated once and cannot drift between three copies.

I make that shared step a local function inside creditCardExecutePayment, called reportFailure. A private member would have to receive the branch, amount, currency and other-card flag each time, which brings back the chance of passing the wrong value. A local function closes over the parameters of this one call. The handler call is passed as a suspend lambda, so each path keeps its own baseResponse and throwable arguments, and they run in the payment's coroutine. The order also stays: the error is shown first, then the event is recorded.

Reasons need care, because dashboards probably group on them. The else branch uses the response message, the HTTP path uses the response message and then the exception message, and the last path uses the exception message. All of them end in "Unknown error". reportFailure takes a nullable reason and applies that final fallback itself, so the HTTP path passes baseResponse.responseMessage ?: throwable.message and the precedence described in its comment still holds. failCode still comes from the view state's errorCode.

Take an accepted payment of 150.0 in "EUR". Under the present lines the body is published, a success event with amount 150.0 goes out, and then the empty view state is consulted; a true answer there adds an error on screen and a second event reading "Unknown error". Under the new lines the body is published, the one success event goes out, and the branch ends. Now cancel the same payment while the repository is still waiting. Today the cancellation reaches the last handler and, if isError() is true, becomes a fail event whose reason is the cancellation's own message. Afterwards ensureActive() throws, no result event is recorded, and the progress flag is still cleared.

A test should pin down both sides with a recording analytics fake. An accepted response gives exactly one result event and no error. A repository that suspends until the scope is cancelled gives no result event and no error, while progress returns to false. A timeout thrown while the coroutine is active must still be reported as a failure, since that is what separates ensureActive() from a check by type. For genuine failures, a non-accepted response without a message should give "Unknown error", and an HTTP error whose body says "Insufficient funds" should give that text rather than the exception's message.

For callers nothing changes in shape. The confirmation fragment calls creditCardExecutePayment and sendCreditCardConfirmationEvent, and the parameters of the first stay as they are. What can be noticed is that cancelled payments disappear from the failure counts, so the number of confirmation events may exceed the number of result events by that amount. That gap is accurate, so I state it in the function's documentation and in the comment at the top, where a reader comparing the two figures will look first.

@@ -4,7 +4,8 @@
  * inside the base coroutine scope. A response code from 200 to 399 publishes the response body and
  * records a success event. Other codes and thrown errors go through ErrorViewState and the base
  * error handlers, which post errors or confirmation prompts, and a fail event is recorded when an
- * error is reported. progressLiveData is raised at the start and cleared in finally on every path,
+ * error is reported. A payment cancelled before its outcome is known reports neither an error nor a
+ * result event. progressLiveData is raised at the start and cleared in finally on every path,
  * while sendCreditCardConfirmationEvent separately logs the summary the user confirms.
  */
 package al.com.bkt.mobile.cards.credit.ui.payment.confirmation
@@ -23,6 +24,7 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.util.SingleLiveEvent
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -70,7 +72,9 @@
 
     /**
      * Result flows out only through side effects: progressLiveData, cardPaymentResponse,
-     * errorLiveData, the base error and confirmation handlers, and analytics events.
+     * errorLiveData, the base error and confirmation handlers, and analytics events. When the
+     * coroutine is cancelled during the request, only progressLiveData is updated, because the
+     * payment may or may not have gone through.
      */
     fun creditCardExecutePayment(
         creditCardNumber: String,
@@ -80,6 +84,31 @@
         currency: String?,
         isOtherCard: Boolean,
     ) {
+        // Local, so every failing path reports the values of this one call. Nothing is shown or
+        // recorded when the view state holds no error; otherwise the error is shown first and the
+        // fail event is recorded after it.
+        suspend fun reportFailure(
+            viewState: ErrorViewState,
+            failReason: String?,
+            showError: suspend () -> Unit
+        ) {
+            viewState.run {
+                if (isError()) {
+                    showError()
+                    recordResultEvent(
+                        Event.CreditCardPaymentResultEvent(
+                            accountBranch = accountBranch,
+                            amount = amount,
+                            currency = currency.orEmpty(),
+                            isOtherCard = isOtherCard,
+                            failCode = errorCode,
+                            failReason = failReason ?: "Unknown error"
+                        )
+                    )
+                }
+            }
+        }
+
         coroutineScope.launch {
             try {
                 // Set inside the try so the finally block always pairs it with false, including on
@@ -110,6 +139,8 @@
                     // A null body throws here, which the catch then treats as a generic throwable
                     // with no HTTP code.
                     cardPaymentResponse.value = response.response!!
+                    // Last step of this branch, so a payment recorded as successful is never
+                    // followed by a fail event.
                     recordResultEvent(
                         Event.CreditCardPaymentResultEvent(
                             accountBranch = accountBranch,
@@ -118,41 +149,21 @@
                             isOtherCard = isOtherCard
                         )
                     )
-                    ErrorViewState(response = null, throwable = null).run {
-                        if (isError()) {
-                            handleResponseErrorOrThrowable(baseResponse = null, throwable = null)
-                            recordResultEvent(
-                                Event.CreditCardPaymentResultEvent(
-                                    accountBranch = accountBranch,
-                                    amount = amount,
-                                    currency = currency.orEmpty(),
-                                    isOtherCard = isOtherCard,
-                                    failCode = errorCode,
-                                    failReason = "Unknown error"
-                                )
-                            )
-                        }
-                    }
                 } else {
                     // The fail event is recorded only when isError() is true; its reason falls
                     // back to "Unknown error" when the response has no message.
-                    ErrorViewState(response = response).run {
-                        if (isError()) {
-                            handleResponseErrorOrThrowable(baseResponse = response, throwable = null)
-                            recordResultEvent(
-                                Event.CreditCardPaymentResultEvent(
-                                    accountBranch = accountBranch,
-                                    amount = amount,
-                                    currency = currency.orEmpty(),
-                                    isOtherCard = isOtherCard,
-                                    failCode = errorCode,
-                                    failReason = response.responseMessage ?: "Unknown error"
-                                )
-                            )
-                        }
+                    reportFailure(
+                        viewState = ErrorViewState(response = response),
+                        failReason = response.responseMessage
+                    ) {
+                        handleResponseErrorOrThrowable(baseResponse = response, throwable = null)
                     }
                 }
             } catch (throwable: Throwable) {
+                // A cancelled payment has no known outcome, so it leaves here without an error or a
+                // result event. A timeout inside a coroutine that is still active passes this check
+                // and is reported as a failure below.
+                ensureActive()
                 if (throwable is HttpException) {
                     when (throwable.code()) {
                         // These two codes post an error flagged as sensitive and return without
@@ -179,23 +190,13 @@
                         }
                         // Reason precedence is the response message, then the exception message,
                         // then "Unknown error".
-                        ErrorViewState(response = baseResponse, throwable = throwable).run {
-                            if (isError()) {
-                                handleResponseErrorOrThrowable(
-                                    baseResponse = baseResponse, throwable = throwable
-                                )
-                                recordResultEvent(
-                                    Event.CreditCardPaymentResultEvent(
-                                        accountBranch = accountBranch,
-                                        amount = amount,
-                                        currency = currency.orEmpty(),
-                                        isOtherCard = isOtherCard,
-                                        failCode = errorCode,
-                                        failReason = baseResponse.responseMessage ?:
-                                                throwable.message ?: "Unknown error"
-                                    )
-                                )
-                            }
+                        reportFailure(
+                            viewState = ErrorViewState(response = baseResponse, throwable = throwable),
+                            failReason = baseResponse.responseMessage ?: throwable.message
+                        ) {
+                            handleResponseErrorOrThrowable(
+                                baseResponse = baseResponse, throwable = throwable
+                            )
                         }
                         // Needed so the generic handler below does not handle the same HTTP error
                         // a second time.
@@ -204,20 +205,11 @@
                 }
                 // Reached for non-HTTP throwables, including the null body case above, and for
                 // HTTP errors whose body could not be converted.
-                ErrorViewState(throwable = throwable).run {
-                    if (isError()) {
-                        handleResponseErrorOrThrowable(baseResponse = null, throwable = throwable)
-                        recordResultEvent(
-                            Event.CreditCardPaymentResultEvent(
-                                accountBranch = accountBranch,
-                                amount = amount,
-                                currency = currency.orEmpty(),
-                                isOtherCard = isOtherCard,
-                                failCode = errorCode,
-                                failReason = throwable.message ?: "Unknown error"
-                            )
-                        )
-                    }
+                reportFailure(
+                    viewState = ErrorViewState(throwable = throwable),
+                    failReason = throwable.message
+                ) {
+                    handleResponseErrorOrThrowable(baseResponse = null, throwable = throwable)
                 }
             } finally {
                 // Runs after every path, including the return@launch exits, so the loader is
